The product rows on the order details screen handle amounts badly. The selling price is parsed as a number with no fallback, so one product whose price is empty, null or not numeric crashes the whole screen while it binds. The commission amount is printed exactly as the server sends it. That means "12.5" appears next to a price like "120.50", and a missing commission shows as the word "null".

Both amounts should use the same two-decimal format. A non-numeric amount should show as received instead of crashing. A missing price should show a placeholder, and a missing commission should hide its line.

Today `onBindViewHolder` handles the two amounts in opposite ways. The selling price goes through `Double.parseDouble(list.get(position).getSel_price())` and then `String.format(Locale.US, "%.2f", ...)`. That turns "120.5" into "120.50", but it throws on null, on an empty string and on anything that is not a number. The commission, `getTotal_price()`, is concatenated straight into the text. So a row can read "120.50" for the price and "12.5 Comission" for the commission. If the commission is missing, string concatenation prints "null Comission". The price throws inside a bind call, so a single bad product takes down the screen instead of showing one odd row.

The cause is that the formatting is written inline once, for one field only, with no decision about bad input. I want a single private helper in the adapter that both amounts go through, so the two lines cannot drift apart again. It returns the two-decimal form for a finite number. For text that does not parse, or that parses to NaN or infinity, it returns the text trimmed but otherwise as received. For null or blank input it returns null, so each caller decides what "missing" looks like.

The helper takes an `Object` rather than a `String`. The price getter must return a String, since it is passed to `Double.parseDouble` today. The commission getter is only ever concatenated, so I cannot be sure it is a String rather than a number. With `Object` and `toString()`, both calls compile and behave the same whichever type the model uses. A boxed number simply prints and parses back.

For a missing price I show the rupee prefix followed by a fixed "--" placeholder, held in one constant. The price is the main figure on the row, so an empty gap would look like a layout bug. For a missing commission I hide the commission TextView with `View.GONE` instead of printing a placeholder. A row saying "-- Comission" tells the reader nothing, and the commission is secondary information.

Holders are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that hid its commission would pass a hidden TextView to the next product that does have one. The other TextViews are always fully rewritten, so they need no such care.

I considered two alternatives. One was catching the exception around the existing `setText` call. The other was keeping `parseDouble` and defaulting failures to "0.00". The catch would leave the commission unformatted, which is half of the problem. Defaulting to zero is worse than either crashing or showing the raw text, because it states a price that nobody sent. Returning the received text keeps whatever the server meant, for example "1,200", visible to the user. `Double.parseDouble` rejects the comma, so that text falls through to the raw branch. I also keep `Locale.US` and the "%.2f" pattern exactly as they are, so every price that rendered before renders identically.

While rewriting the bind, I read the product once into a local `product` instead of calling `list.get(position)` six times. This does not change what is shown. It only makes the amount logic readable next to the other fields. The Glide call, the name, attribute and quantity text, the `R.string.new_rs` prefix and the literal " Comission" suffix all stay as they are. The header comment at the top of the class and the inline comments above the two amounts describe the old behaviour, so they need to change to match. I also need to add a doc comment on the helper that gives its examples.

Here are some concrete values. A product with sel_price "120.5" and total_price "12.5" currently shows the rupee prefix with "120.50" and with "12.5 Comission". Afterwards it shows "120.50" and "12.50 Comission". A product with sel_price null and total_price null currently throws a NullPointerException from `parseDouble`, and the screen never renders. Afterwards it shows the prefix with "--" and the commission line is gone. A sel_price of "N/A" currently throws NumberFormatException. Afterwards it shows the prefix followed by "N/A". A sel_price of " 45 " with surrounding spaces gives "45.00" both before and after, because `parseDouble` already trims whitespace.

One thing still has to be checked in the row layout. If other views in row_product are positioned relative to the commission TextView, hiding it with GONE changes how they anchor. A RelativeLayout treats a gone anchor's edges specially, so the quantity line might shift. This is probably fine, but it is worth a look on a device with a product that has no commission. The image-sizing code in `MyViewHolder` is unrelated and stays untouched.

A test should pin down the helper's cases: "120.5" becomes "120.50", "45" becomes "45.00", "1,200" stays "1,200", " NaN " returns "NaN", and null and "   " both return null. A binding test should check three things. First, a row with a null price shows the placeholder. Second, a row with a null commission hides the commission view. Third, rebinding that same holder with a product that has a commission makes the view visible again with the formatted text. Together these cover the recycling case, which is the easiest one to get wrong.

@@ -2,8 +2,10 @@
  * Renders an order's product lines in a RecyclerView, with one row_product row per item of the
  * list it is given. Each holder sizes its image from the screen width when it is created.
  * onBindViewHolder loads the image with Glide and writes the name, attribute, price, commission
- * and quantity text. The list is held by reference and getItemCount reads its size, so whoever
- * changes the list has to notify the adapter.
+ * and quantity text. Price and commission share one two-decimal format; an amount that is not a
+ * number is shown as received, a missing price shows a placeholder and a missing commission hides
+ * its line, so no single product can break the list. The list is held by reference and
+ * getItemCount reads its size, so whoever changes the list has to notify the adapter.
  */
 package com.brarivex.order;
 
@@ -29,6 +31,9 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
     BaseActivity baseActivity;
     List<OrderDetailsModel.Product_detail> list;
+
+    // Shown after the currency sign when a product's price is null or blank.
+    private static final String MISSING_PRICE = "--";
 
     public ProductAdapter(BaseActivity baseActivity, List<OrderDetailsModel.Product_detail> list) {
         this.baseActivity = baseActivity;
@@ -75,17 +80,50 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        OrderDetailsModel.Product_detail product = list.get(position);
         // Glide loads the image asynchronously, so it can appear after the row's text.
-        Glide.with(baseActivity).load(list.get(position).getProductImages()).into(holder.imgRowProductImgProductImage);
-        holder.txtRowProductTxtProductName.setText(list.get(position).getProduct_name());
-        holder.txtRowProductTxtAttrName.setText(list.get(position).getValue_name());
-        // sel_price is parsed and printed with two decimals under Locale.US, which keeps a dot as
-        // the decimal separator: "120.5" becomes "120.50". A price that is null or not numeric
-        // throws.
-        holder.txtRowProductTxtTotal.setText(baseActivity.getString(R.string.new_rs) + String.format(Locale.US, "%.2f", Double.parseDouble(list.get(position).getSel_price())));
-        // total_price is shown exactly as received, with no number formatting.
-        holder.txtRowProductTxtCommisionPrice.setText(baseActivity.getString(R.string.new_rs) +list.get(position).getTotal_price()+" Comission");
-        holder.txtRowProductTxtQuantity.setText("Quantity : "+list.get(position).getQty());
+        Glide.with(baseActivity).load(product.getProductImages()).into(holder.imgRowProductImgProductImage);
+        holder.txtRowProductTxtProductName.setText(product.getProduct_name());
+        holder.txtRowProductTxtAttrName.setText(product.getValue_name());
+        // sel_price and total_price both go through formatPrice, so they share the same
+        // two-decimal format. A missing price shows the placeholder instead of throwing.
+        String price = formatPrice(product.getSel_price());
+        holder.txtRowProductTxtTotal.setText(baseActivity.getString(R.string.new_rs) + (price != null ? price : MISSING_PRICE));
+        // A missing commission hides its line rather than printing "null". Visibility is set on
+        // every bind because holders are recycled between rows.
+        String commission = formatPrice(product.getTotal_price());
+        if (commission != null) {
+            holder.txtRowProductTxtCommisionPrice.setVisibility(View.VISIBLE);
+            holder.txtRowProductTxtCommisionPrice.setText(baseActivity.getString(R.string.new_rs) + commission + " Comission");
+        } else {
+            holder.txtRowProductTxtCommisionPrice.setVisibility(View.GONE);
+        }
+        holder.txtRowProductTxtQuantity.setText("Quantity : "+product.getQty());
+    }
+
+    /**
+     * Formats an amount from the order details with two decimals under Locale.US, which keeps a
+     * dot as the decimal separator: "120.5" becomes "120.50" and "45" becomes "45.00". Text that
+     * is not a finite number is returned trimmed but otherwise as received, and a null or blank
+     * amount gives null so that the caller decides what to show instead.
+     */
+    private String formatPrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return text;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
